The GL thread in the board's surface view redraws without pause for as long as the view is resumed and has a size, even when nothing on the board, the scroll or the zoom has changed. On a board that sits idle this keeps the GPU and battery busy for no visible result. Callers should be able to opt into drawing only when something asks for a frame. The view itself should still redraw on scroll, zoom, resize and resume, and it should satisfy the system's redraw requests. Today's continuous behaviour must stay the default so existing callers are unaffected.

Today the GL thread's loop waits on `mLock` only while `mPaused` is set or either dimension is zero. As soon as neither holds, it goes around again. Each pass takes the size and scroll snapshot, calls `sizeChanged` and `scrollChanged` when their flags are set, and then always calls `drawFrame` and `eglSwapBuffers`. Nothing in the wait condition asks whether anything changed. An untouched board is therefore redrawn as many times per second as the swap will allow. The scroll and zoom state already has a dirty flag, `mScrollDirty`, and the size has `mSizeChanged`, so the view knows precisely when its own state moves. That knowledge is only used to decide whether to call `sizeChanged` and `scrollChanged`, never whether to draw.

I want a second render mode in which the thread sleeps until there is a reason to draw. The reasons are: a size change, a scroll or zoom change, a resume, an explicit request from the game, or a redraw the system needs. The current behaviour stays as the default, `RENDERMODE_CONTINUOUSLY`. `GameActivity` only constructs the view, sets the renderer and max scroll, and pauses and resumes it. `Mover` only zooms, scrolls and reads scroll values. Both keep getting exactly what they get now. The renderer probably animates atoms, so silently switching it to on-demand drawing would freeze those animations. The mode is chosen through `setRenderMode`, read back through `getRenderMode`, and extra frames are asked for through `requestRender`. Callers must use those names, so they are public along with the two mode constants.

I considered other ways to do this. The renderer could report whether it wants another frame, for instance with `drawFrame` returning a boolean. That changes the `Renderer` interface, which the game's renderer implements, so the code would no longer compile. A sleep inside the loop would just trade wasted frames for lag and still draw when idle. Keeping the decision in the thread's wait condition, under the lock it already waits on, fits how the class is built: every change to the state the thread waits on already happens under `mLock`, and `onPause`/`onResume` already wake the thread with `notifyAll`.

The heart of the change is a small predicate on the thread, `frameWanted`, which the caller evaluates while holding `mLock`. It is true in continuous mode, or when `mRenderRequested`, `mScrollDirty` or `mSizeChanged` is set. The wait loop gains `!frameWanted()` as one more reason to keep waiting. When a frame is taken, `mRenderRequested` is cleared next to the existing clearing of `mScrollDirty`. Any number of requests made before a frame starts therefore collapse into that one frame.

The scroll and zoom paths need a wakeup. `setMaxScroll`, `zoomSurfaceTo`, `scrollSurfaceBy` and `onSizeChanged` all end in `clampScroll`, which is documented as running with `mLock` held and already sets `mScrollDirty`. Adding `mLock.notifyAll()` there is the one place that covers all of them. Gestures handled by `Mover` then produce frames in the on-demand mode without `Mover` having to call `requestRender`. In continuous mode the extra notify is harmless, because the thread is not waiting unless paused or sizeless.

A resume must draw at least once, since the picture shown before the pause may be stale and nothing else may be dirty. So `onResume` sets `mRenderRequested` before notifying. A size change needs nothing new: `surfaceChanged` already sets `mSizeChanged`, and that flag is part of the predicate. Context loss likewise already sets `mSizeChanged` after recreating the context, so the very next pass redraws everything in either mode. I take care not to clear that flag anywhere new.

One gap only appears once frames stop coming by themselves: the system's request to redraw. With continuous drawing a fresh frame is never far away. In the on-demand mode, a surface that becomes visible could show garbage until something happens to change. Implementing `SurfaceHolder.Callback2` instead of `SurfaceHolder.Callback` provides `surfaceRedrawNeeded`. `Callback2` extends `Callback`, so the view is still a callback in every place that expects one. The contract is that the surface holds a current frame when the method returns, so it has to block until a frame drawn after the request has been swapped.

To know when that has happened, the thread numbers its frames. Under the lock, taking a frame does `frame = ++mFrameNumber`. After a successful swap the thread stores `mLastFrameDrawn = frame` under the lock and notifies. `surfaceRedrawNeeded` records `wanted = mFrameNumber + 1`, sets `mRenderRequested` and waits while `mLastFrameDrawn < wanted`. Suppose frame 41 is being drawn when the system asks. Then `wanted` is 42, and frame 41's swap sets `mLastFrameDrawn` to 41. That does not end the wait, which is right, because frame 41 was already under way and may not reflect the request. Frame 42 is the next one taken, it has `mRenderRequested` set, and its swap releases the waiter.

Context loss needs care in that scheme. When `eglSwapBuffers` fails with `EGL_CONTEXT_LOST`, nothing reached the screen, so that frame must not count. The swap result and the error check are folded into one `contextLost` value. The frame number is published only when the context was not lost. The existing recovery branch then sets `mSizeChanged`, so another frame follows immediately and its swap releases the waiter. A swap failing for any other reason is not something waiting will mend, so that frame does count. A redraw request can never spin on a surface that keeps failing.

The waiter must not hang either. It stops waiting if there is no thread, or if the thread is done, paused, still without a size, or no longer alive, because in each of those cases no frame will come. A thread that dies from an exception in the renderer never notifies. For that reason the wait is timed at 100 milliseconds and the loop re-checks `isAlive()`. Interruption is handled the same way `surfaceDestroyed` already handles it: the interrupt is remembered and restored after the loop, never swallowed.

`setRenderMode` rejects values other than the two constants with an `IllegalArgumentException`, rather than letting an unknown mode behave like the on-demand one. It notifies the lock, so switching from on-demand to continuous restarts drawing at once. Switching the other way simply lets the thread fall asleep after the current frame. All three new methods take only `mLock`, so they work from any thread. That includes the GL thread inside `drawFrame`, where an animating renderer would call `requestRender` to keep itself going; `drawFrame` runs outside the lock, so this cannot deadlock.

Here is a concrete comparison. With the board idle, no pause and a 480 by 800 surface, the present code calls `drawFrame` on every pass forever. In `RENDERMODE_CONTINUOUSLY` that stays exactly so. In `RENDERMODE_WHEN_DIRTY` the first pass draws, because `mScrollDirty` starts true and `mSizeChanged` is set by `surfaceChanged`. Both are then cleared and the thread waits. A call to `scrollSurfaceBy(10, 0)` runs `clampScroll`, which sets `mScrollDirty` and notifies. The thread wakes, calls `scrollChanged` and `drawFrame` once, and waits again.

I also correct the comments that the change would make false or incomplete. The lock's comment now mentions the render state. The comment on `mScrollDirty` notes that the flag also asks for a frame. The class comment describes both modes and warns that an animating renderer in the on-demand mode must request each frame itself.

A test should pin down several things. In `RENDERMODE_WHEN_DIRTY`, after the first frame and with no changes, `drawFrame` is not called again until `requestRender`, a scroll, a zoom or a resume. Several `requestRender` calls before a frame starts produce a single frame. `setRenderMode(2)` throws. The default mode still draws continuously. `surfaceRedrawNeeded` returns promptly while paused, and otherwise only after a frame numbered above the one in progress has been swapped.

@@ -17,8 +17,13 @@
  * A SurfaceView that renders on its own thread and shows a zoomed, scrolled part of the board.
  * The region shown is x in [-scrollX, -scrollX + width * zoom] and y in [scrollY, scrollY +
  * height * zoom], with y growing upward.
+ *
+ * <p>By default a frame is drawn as fast as the display takes them. With
+ * {@link #RENDERMODE_WHEN_DIRTY} a frame is drawn only when something asks for one: a change of
+ * size, scroll or zoom, a resume, a redraw the system needs, or a call to
+ * {@link #requestRender()}. A renderer that animates must then request each frame itself.
  */
-public class GLSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
+public class GLSurfaceView extends SurfaceView implements SurfaceHolder.Callback2 {
     public interface Renderer {
         int[] getConfigSpec();
 
@@ -33,7 +38,16 @@
         void shutdown(GL10 gl);
     }
 
-    /** Guards the scroll state, mPaused and the GL thread's fields; the GL thread waits on it. */
+    /** Draw frames one after another for as long as the view is resumed and has a size. */
+    public static final int RENDERMODE_CONTINUOUSLY = 0;
+
+    /** Draw a frame only when the view changes or a frame is requested. */
+    public static final int RENDERMODE_WHEN_DIRTY = 1;
+
+    /**
+     * Guards the scroll state, the render state, mPaused and the GL thread's fields; the GL
+     * thread waits on it.
+     */
     private final Object mLock = new Object();
 
     private Renderer mRenderer;
@@ -43,9 +57,15 @@
     private float mZoom = 1.0f;
     private int mScrollX;
     private int mScrollY;
-    /** Set when the GL thread must call scrollChanged before its next frame. */
+    /**
+     * Set when the GL thread must call scrollChanged before its next frame; in either render
+     * mode it also asks for that frame.
+     */
     private boolean mScrollDirty = true;
     private boolean mPaused;
+    private int mRenderMode = RENDERMODE_CONTINUOUSLY;
+    /** Set when a frame is wanted although nothing about the view has changed. */
+    private boolean mRenderRequested;
 
     public GLSurfaceView(Context context) {
         super(context);
@@ -104,6 +124,42 @@
         }
     }
 
+    /**
+     * Chooses between {@link #RENDERMODE_CONTINUOUSLY}, the default, and
+     * {@link #RENDERMODE_WHEN_DIRTY}. May be called from any thread, before or after the surface
+     * exists.
+     */
+    public void setRenderMode(int renderMode) {
+        if (renderMode != RENDERMODE_CONTINUOUSLY && renderMode != RENDERMODE_WHEN_DIRTY) {
+            throw new IllegalArgumentException("Unknown render mode: " + renderMode);
+        }
+        synchronized (mLock) {
+            mRenderMode = renderMode;
+            mLock.notifyAll();
+        }
+    }
+
+    /** Returns the mode last passed to {@link #setRenderMode(int)}. */
+    public int getRenderMode() {
+        synchronized (mLock) {
+            return mRenderMode;
+        }
+    }
+
+    /**
+     * Asks for one more frame. Needed only with {@link #RENDERMODE_WHEN_DIRTY}, and only for
+     * changes the view cannot see, such as the board or an animation; scrolling and zooming ask
+     * for their own frames. May be called from any thread, the renderer's included. Requests
+     * made before the next frame starts are merged into it.
+     */
+    public void requestRender() {
+        synchronized (mLock) {
+            mRenderRequested = true;
+            mLock.notifyAll();
+        }
+    }
+
+    /** Stops drawing until {@link #onResume()}; the GL context is kept. */
     public void onPause() {
         synchronized (mLock) {
             mPaused = true;
@@ -111,9 +167,12 @@
         }
     }
 
+    /** Starts drawing again, with at least one frame whatever the render mode. */
     public void onResume() {
         synchronized (mLock) {
             mPaused = false;
+            // What was on screen before the pause may be stale, so draw at least once.
+            mRenderRequested = true;
             mLock.notifyAll();
         }
     }
@@ -137,6 +196,37 @@
             mGLThread.mHeight = h;
             mGLThread.mSizeChanged = true;
             mLock.notifyAll();
+        }
+    }
+
+    /**
+     * Called by the system when the surface must show a current frame before it is displayed,
+     * for instance after it was created or resized. Asks for a frame and waits until the GL
+     * thread has swapped one that began after the request, unless the view is paused, has no
+     * size yet or is shutting down, since then no frame will come.
+     */
+    public void surfaceRedrawNeeded(SurfaceHolder holder) {
+        boolean interrupted = false;
+        synchronized (mLock) {
+            GLThread thread = mGLThread;
+            if (thread == null) {
+                return;
+            }
+            long wanted = thread.mFrameNumber + 1;
+            mRenderRequested = true;
+            mLock.notifyAll();
+            while (thread.mLastFrameDrawn < wanted && !thread.mDone && !mPaused
+                    && thread.mWidth > 0 && thread.mHeight > 0 && thread.isAlive()) {
+                try {
+                    // Timed, because a thread that dies without drawing never notifies.
+                    mLock.wait(100);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -186,6 +276,8 @@
             }
         }
         mScrollDirty = true;
+        // Wakes a GL thread that is idle in RENDERMODE_WHEN_DIRTY.
+        mLock.notifyAll();
     }
 
     private class GLThread extends Thread {
@@ -201,6 +293,10 @@
         boolean mSizeChanged;
         int mWidth;
         int mHeight;
+        /** Number of the latest frame taken; frames are numbered from 1. */
+        long mFrameNumber;
+        /** Number of the latest frame swapped; a frame lost with the context does not count. */
+        long mLastFrameDrawn;
 
         GLThread(SurfaceHolder holder) {
             super("GLThread");
@@ -225,9 +321,11 @@
                 boolean sizeChanged;
                 boolean scrollChanged;
                 int w, h, left, top, viewW, viewH;
+                long frame;
 
                 synchronized (mLock) {
-                    while (!mDone && (mPaused || mWidth == 0 || mHeight == 0)) {
+                    while (!mDone
+                            && (mPaused || mWidth == 0 || mHeight == 0 || !frameWanted())) {
                         try {
                             mLock.wait();
                         } catch (InterruptedException e) {
@@ -245,6 +343,9 @@
                     }
                     scrollChanged = mScrollDirty;
                     mScrollDirty = false;
+                    // This frame answers every request made so far.
+                    mRenderRequested = false;
+                    frame = ++mFrameNumber;
 
                     w = mWidth;
                     h = mHeight;
@@ -262,8 +363,15 @@
                 }
                 renderer.drawFrame(gl);
 
-                if (!mEgl.eglSwapBuffers(mDisplay, mSurface)
-                        && mEgl.eglGetError() == EGL11.EGL_CONTEXT_LOST) {
+                boolean contextLost = !mEgl.eglSwapBuffers(mDisplay, mSurface)
+                        && mEgl.eglGetError() == EGL11.EGL_CONTEXT_LOST;
+                if (!contextLost) {
+                    // Any other failure will not be mended by waiting, so the frame counts.
+                    synchronized (mLock) {
+                        mLastFrameDrawn = frame;
+                        mLock.notifyAll();
+                    }
+                } else {
                     // Everything on the old context is gone: start over with a new one.
                     renderer.shutdown(gl);
                     destroyContext();
@@ -293,5 +401,11 @@
             mEgl.eglDestroySurface(mDisplay, mSurface);
             mEgl.eglDestroyContext(mDisplay, mContext);
         }
+
+        /** Caller holds mLock. Whether the thread has a reason to draw the next frame. */
+        private boolean frameWanted() {
+            return mRenderMode == RENDERMODE_CONTINUOUSLY || mRenderRequested || mScrollDirty
+                    || mSizeChanged;
+        }
     }
 }
